When the my games and my teams features cannot be loaded, the push registration work ends as failed straight away, and WorkManager never runs it again. One bad moment, such as a short loss of network, can therefore leave the push enable state unapplied until something else schedules the work. A load error should lead to another try later, after WorkManager's usual backoff delay. The tries must be limited to five runs in total, so that a lasting error still ends the work as failed.

The worker waits on the load controller and turns its answer into a WorkManager result. When loading goes wrong, `onError` sets `Result.failure()` on the completer, whatever the cause and however early in the life of the work it happens. The comment there says it outright: WorkManager does not rerun a failed result. For a class named `PushRegistrationRetryWorker` that is an odd gap, because the failure most likely to pass by itself is the one that is never tried again.

WorkManager already has what is needed. `Result.retry()` puts the work back in the queue with the request's backoff policy, and `runAttemptCount` tells the worker which run it is in. I prefer that to calling `waitFor` again from inside `onError`. An immediate second wait would probably meet the same error, and a delayed one would need a timer while the worker holds its execution slot. Handing the run back lets WorkManager choose the moment and keeps the count across process restarts.

The retry needs an upper bound. If the error is permanent, an unconditional `Result.retry()` would keep waking the app for nothing, even with growing delays. I settle on five runs in total. With WorkManager's default exponential backoff starting at 30 seconds, the four waits between them add up to roughly seven and a half minutes, enough to outlast a brief outage. `JobPlanner` builds the request for this worker and may set its own backoff, in which case the spacing follows that. The limit stays a private constant, since nothing suggests that whoever schedules the work needs to choose it.

The count is easy to get wrong by one. `runAttemptCount` is 0 during the first run, so I add one to get the number of runs including the current one, and compare that with the limit. Take a load error in the first run: today the result is failure and the work is over; with the limit in place, 1 is less than 5 and the result is retry. Take a load error when `runAttemptCount` is 4: that is the fifth run, 5 is not less than 5, and the result is failure, the same final state as today, only reached later.

WorkManager also raises the counter when it stops a run early and reschedules it, for instance because a constraint is no longer met. Such interruptions use up part of the allowance, so a load error may become final after fewer than five actual load errors. I accept that, because the aim is to bound how often the work runs, and a separate tally of load errors would need storage of its own. The comment on the constant says so. The flag `wasInForeground` plays no part in the decision, just as it plays none now.

One effect is noticeable from outside: after a load error the work goes back to being enqueued instead of reaching the failed state at once. Anything that observes the work, or enqueues it as unique work with a policy that keeps existing work, would see it pending for longer. How `JobPlanner` enqueues it still has to be checked, though pending is the more truthful state while another try is due. The constructor and `Factory` keep their shape, so the way the worker is built is unaffected. The class comment describes only the successful path, so it needs a sentence on load errors.

A test should build the worker with a chosen run attempt count and a load controller that reports an error. It should expect retry for counts 0 and 3, and failure for counts 4 and 5, which pins both sides of the boundary. A further case should confirm that a run whose features become ready on a later attempt still completes with success once the push job reports that it has finished.

@@ -1,7 +1,9 @@
 /*
  * Background worker that waits until the load controller reports the my games and my teams
  * features ready. It then asks PushFactory to apply the push enable state and completes when that
- * job reports it has finished. The result is a future bridged from callbacks, so the work stays
+ * job reports it has finished. If the features fail to load, the work is retried after WorkManager's
+ * backoff delay, up to a fixed number of runs, and only then ends as failed.
+ * The result is a future bridged from callbacks, so the work stays
  * running until one callback sets it. The nested Factory lets WorkerFactoriesFactory build the
  * worker with a PushFactory supplied.
  */
@@ -23,6 +25,14 @@
         private val pushFactory: PushFactory
 ) : ListenableWorker(appContext, workerParams) {
 
+    companion object {
+        /**
+         * How many times the work may run in total before a load error becomes final. Runs that
+         * were stopped early count too, because WorkManager includes them in runAttemptCount.
+         */
+        private const val MAX_RUNS = 5
+    }
+
     override fun startWork(): ListenableFuture<Result> {
 
         return CallbackToFutureAdapter.getFuture<Result> {
@@ -33,9 +43,9 @@
 
             loadController.waitFor(object : Listener {
                 override fun onError(wasInForeground: Boolean) {
-                    // A load error ends the work as failure, and WorkManager does not rerun a
-                    // failed result.
-                    it.set(Result.failure())
+                    // Loading may well succeed later, so a load error is final only once the
+                    // allowed runs are used up.
+                    it.set(resultAfterLoadError())
                 }
 
                 override fun onReady() {
@@ -49,6 +59,21 @@
         }
     }
 
+    /**
+     * Picks the result for a run whose features could not be loaded: retry while further runs are
+     * allowed, failure in the last one. WorkManager does not rerun a failed result.
+     */
+    private fun resultAfterLoadError(): Result {
+        // runAttemptCount is 0 during the first run.
+        val runsIncludingThis = runAttemptCount + 1
+
+        return if (runsIncludingThis < MAX_RUNS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     class Factory(
             private val pushFactory: PushFactory
     ) : ChildWorkerFactory {
